The play history list does more work than it needs to every time a row scrolls into view. Each bind allocates two fresh click listener objects, resets the more button's icon, reassigns the row container and looks up the title colors through the resources, even though none of these depend on the item being shown. On long histories this adds steady allocation and garbage-collection pressure during scrolling. Binding should only touch what actually varies per item. Clicks must still report the same position and list to the same listeners, and the highlight colors must stay the same.

The hot path here is getView, which the list calls for every row that becomes visible during a scroll or a fling. Today, once the holder is fetched or created, the method reassigns hv.vcontainer, calls setImageResource on the more button with the same drawable every time, sets the title and artist text, hides the icon and then compares track URIs. It resolves one of two colors with context.getResources().getColor and finally builds two anonymous View.OnClickListener instances, one for vMore and one for vcontainer, each capturing the final position parameter.

Only a few of those steps depend on the item: the two texts, the title color and the album-art request. The rest produce the same state on every bind of the same row. The listeners are the worst offenders because they are real allocations: two objects per bind, each holding a reference to the adapter and a copy of the position. During a fling nearly every frame binds a row, so these short-lived objects pile up for the collector. The color lookup is cheaper, but it still goes through Resources on every bind for a value that cannot change while the adapter exists. The setImageResource call resolves the drawable and requests a redraw for a button whose image never changes.

The cause is that the holder pattern is only half applied. The holder caches the view lookups but none of the per-row setup that is equally item-independent. The existing comment above the vcontainer assignment even says it is reassigned on every bind because the holder does not set it at inflation. That is a workaround for where the assignment was placed, not something required.

My plan is to move everything item-independent into the inflation branch and keep the bind as small as possible. When a row is inflated I set hv.vcontainer, set the more icon and install the click handlers once. To keep the handlers valid across recycling without recreating them, the holder needs to know which item it currently shows. I give HistoryItemView a boundPosition field that each bind writes, and the handlers read it when a click arrives. This mirrors the current behaviour, where the click reports the position of the item last bound to that row. Today that comes from the captured final; afterwards it comes from the field.

The handler could be a separate listener object per row stored in the holder. Since the holder already exists per row and is an inner class of the adapter, it is simpler to have HistoryItemView implement View.OnClickListener and register the holder itself on both views. Its onClick tells the two sources apart by checking v == vMore. The more button routes to onAlbumItemClickListener.onItemClick and anything else routes to onAdapterItemClickListener.onAdapterItemClick. Both pass boundPosition and getHistoryItems(), as today. Both listener fields are still read at click time, so setting a listener after rows exist, or never setting one, behaves as before: a null listener means the click does nothing. The existing comment about that moves into the holder's onClick.

Registering the holder on vMore and on the container does not change how clicks are dispatched. vMore is a clickable child with its own listener, so touching it is consumed there and does not reach the container's handler. That was already true with the anonymous listeners, since they were registered on the same two views.

For the colors, the adapter resolves song_title_fg and white once in the constructor and keeps them in two final int fields. The constructor already receives the Context, which the caller passes as getActivity(), so resolving there is safe. These are plain color resources looked up with the same getColor(int) overload the file already uses, so no theme is involved. A configuration change recreates the activity and, probably, the fragment's adapter along with it.

I also go a step further on the title color. TextView.setTextColor(int) wraps the value in a ColorStateList and refreshes the drawable state on every call, even when the color is unchanged. Most rows keep the normal color, so most binds repeat the previous value. The holder remembers the last color it applied in titleColor, plus a titleColorSet flag, because a sentinel int could collide with a real color. It only calls setTextColor when the color differs or none has been applied yet. The flag matters at inflation: the title starts with whatever color the layout gives it, so the first bind with a current device must always apply a color.

The no-device case needs care. Today, when WAApplication.me.CurrentDevice is null, the text color is not touched at all, and a recycled row keeps whatever it last showed. With the new code that branch is still skipped, the cached titleColor stays as it was, and the next bind with a device compares against the color actually on the view. So the cache never drifts from the real state. Both URIs are still trimmed before comparison, so the highlight rule itself is unchanged.

Take an example: a history where row 2 has playUri "track-7 " and the device's DLNA track URI is "track-7". The view for row 2 is later recycled for row 11, whose playUri is "track-9". Currently, binding row 2 allocates two listeners capturing 2, looks up song_title_fg and applies it. Binding row 11 allocates two more listeners capturing 11, looks up white and applies it. A tap on the more button then reports position 11. With the new lines, binding row 2 sets boundPosition to 2 and applies titleHighlightColor, because the trimmed strings are equal. Binding row 11 sets boundPosition to 11 and applies titleNormalColor because it differs from the cached color. The same tap reports 11 with the same list, and no objects are allocated for either bind.

A second example is two consecutive non-playing items bound into the same recycled view. Today both binds call getColor and setTextColor with white. Afterwards the second bind sees hv.titleColor equal to titleNormalColor and skips setTextColor entirely.

There is one thing I deliberately leave alone: the inflate call with a null parent. Passing the parent with attachToRoot false would be the idiomatic form, but it would change which layout params the row gets and possibly its height, which is a visible difference outside this task. I also keep setVisibility(View.GONE) and the DisplayImage call exactly as they are. How ImageLoader treats the visibility of the target view is defined elsewhere and probably relies on that order.

Other changes follow from this. The file header says getView binds "two click handlers" on every bind, which becomes false, so I reword it: the handlers are installed once at inflation and read the holder's bound position. The comment above the old vcontainer assignment goes away with the assignment, the "Every bind installs new handlers" comment goes with the anonymous listeners, and the holder's Javadoc gains a sentence about its role as click handler. HistoryItemView is package-private and only used as a row tag here, so making it implement an interface is compatible. The public surface stays the same, so FragTabMusicHistory's calls to the constructor, setHistoryItems and both listener setters compile and behave as before.

A test should pin down that tapping the more button and the row body after recycling a view to a new position reports the new position and the current list to the right listener. It should check that the title color follows the trimmed URI comparison across rebinds, including highlighted to normal and back on the same view. It should also check that a bind with no current device leaves the title color untouched. A check that getView does not allocate new listeners can compare the listener registered on vMore before and after a rebind; it should be the same holder instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the play history as rows with a title, an artist and a more button, highlighting the row
  * whose play URI matches the current device's track. setHistoryItems supplies the list that
- * getCount and getView read. getView reuses the row holder, then binds the text, the text color,
- * the album-art load and two click handlers. A click on the row body goes to
+ * getCount and getView read. getView reuses the row holder, then binds the text, the text color
+ * and the album-art load; the two click handlers are installed once when a row is inflated and
+ * read the holder's bound position. A click on the row body goes to
  * OnAdapterItemClickListener and a click on the more button to OnAlbumItemClickListener, each with
  * the row position and the full list. The adapter owns an ImageLoader whose cache is cleared when
  * the adapter is finalized.
@@ -31,10 +32,17 @@
     Context context;
     String[] imgTitles;
     Map<String, String> searchCovers;
+    // Title colors resolved once, so binding a row does no resource lookups.
+    private final int titleHighlightColor;
+    private final int titleNormalColor;
 
     public AlbumHistroyAdapter(Context context) {
         this.context = context;
         mImageLoader = new ImageLoader(context);
+        titleHighlightColor = context.getResources().getColor(
+                R.color.song_title_fg);
+        titleNormalColor = context.getResources().getColor(
+                R.color.white);
     }
 
     @Override
@@ -76,9 +84,11 @@
     }
 
     /**
-     * The holder is stored in each row's tag, so recycled rows skip the findViewById lookups.
+     * The holder is stored in each row's tag, so recycled rows skip the findViewById lookups. It
+     * is also the click handler of its row's body and more button; both are installed once when
+     * the row is inflated and report the position of the item last bound to the row.
      */
-    class HistoryItemView {
+    class HistoryItemView implements View.OnClickListener {
         private ImageView vIcon;
 
         private TextView vTitle;
@@ -89,6 +99,26 @@
 
         private ImageView vMore;
 
+        private int boundPosition;
+
+        // Last color given to vTitle, so a rebind with the same color skips setTextColor.
+        private int titleColor;
+
+        private boolean titleColorSet;
+
+        @Override
+        public void onClick(View v) {
+            if (v == vMore) {
+                if (onAlbumItemClickListener != null) {
+                    onAlbumItemClickListener.onItemClick(boundPosition,
+                            getHistoryItems());
+                }
+            } else if (onAdapterItemClickListener != null) {
+                // The listener is read at click time; if none is set, the click does nothing.
+                onAdapterItemClickListener.onAdapterItemClick(boundPosition,
+                        getHistoryItems());
+            }
+        }
     }
 
     OnAdapterItemClickListener onAdapterItemClickListener;
@@ -106,18 +136,22 @@
 
             hv.vSinger = (TextView) convertView.findViewById(R.id.vsinger);
             hv.vIcon = (ImageView) convertView.findViewById(R.id.vIcon);
+            hv.vcontainer = convertView;
+
+            // Fixed per row: the more icon and the click handlers never depend on the item.
+            hv.vMore.setImageResource(R.drawable.select_icon_search_more);
+            hv.vMore.setOnClickListener(hv);
+            hv.vcontainer.setOnClickListener(hv);
 
             convertView.setTag(hv);
         } else {
             hv = (HistoryItemView) convertView.getTag();
         }
 
-        // Set on every bind, including for recycled rows, because the holder does not set it when
-        // the row is inflated.
-        hv.vcontainer = convertView;
+        // The handlers installed at inflation read this when clicked.
+        hv.boundPosition = position;
         AlbumInfo item = menuItems.get(position);
 
-        hv.vMore.setImageResource(R.drawable.select_icon_search_more);
         hv.vTitle.setText(item.title);
         hv.vSinger.setText(item.artist);
         hv.vIcon.setVisibility(View.GONE);
@@ -127,14 +161,17 @@
             DeviceInfoExt devExt = WAApplication.me.CurrentDevice.devInfoExt;
             // Both URIs are trimmed before they are compared, so whitespace around either one does
             // not stop the highlight. With no current device the text color is not set.
+            int titleColor;
             if (devExt.getDlnaTrackURI().trim()
                     .equals(item.playUri.trim())) {
-                hv.vTitle.setTextColor(context.getResources().getColor(
-                        R.color.song_title_fg));
-
+                titleColor = titleHighlightColor;
             } else {
-                hv.vTitle.setTextColor(context.getResources().getColor(
-                        R.color.white));
+                titleColor = titleNormalColor;
+            }
+            if (!hv.titleColorSet || hv.titleColor != titleColor) {
+                hv.vTitle.setTextColor(titleColor);
+                hv.titleColor = titleColor;
+                hv.titleColorSet = true;
             }
         }
 
@@ -143,31 +180,6 @@
             mImageLoader.DisplayImage(item.albumArtURI, hv.vIcon, getDefaultIconID(), null);
         }
 
-        // Every bind installs new handlers that capture this position, replacing the ones from the
-        // row's previous item.
-        hv.vMore.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onAlbumItemClickListener != null) {
-                    onAlbumItemClickListener.onItemClick(position,
-                            getHistoryItems());
-                }
-            }
-        });
-
-        hv.vcontainer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time; if none is set, the click does nothing.
-                if (onAdapterItemClickListener != null) {
-                    onAdapterItemClickListener.onAdapterItemClick(position,
-                            getHistoryItems());
-                }
-            }
-        });
-
         return convertView;
     }
 
